The zip backup only runs when the service happens to start on the 1st of a month, or on the very first run. If the 06:00 alarm on the 1st is missed, for example because the phone was off or rebooted, that month's backup is skipped. The next chance is the 1st of the following month.

Starting the app several times on the 1st also repeats the scan each time.

The backup should run once per calendar month. A missed month should be caught up the next time the service starts, and a scan that fails should be retried rather than counted as done.

Today onCreate decides whether to back up with a single condition: `date==1||b`, where `date` is the day of the month and `b` is the first-run flag. Before that it always sets an RTC_WAKEUP alarm for 06:00 on the 1st of the next month. This is the only memory of the schedule. Nothing records that a month's backup actually happened, so the service cannot tell a month that ran from one that did not.

That causes two problems. First, if the alarm on the 1st never fires, the month is lost. Alarms set through AlarmManager do not survive a reboot, and a phone can simply be off that morning. The next time the service starts, on any day other than the 1st, the condition is false. It only re-arms the alarm for the following month.

Second, the home activity starts this service whenever it opens, and the timer receiver starts it from the alarm. On the 1st, each of those starts passes `date==1` and runs `startZipBackup` again. Already recorded paths are skipped, but any photo taken between two starts ends up in its own extra zip.

What is missing is a small piece of state: the last calendar month whose scan finished. With it, the rule becomes "run if this month has not run yet". That covers the normal alarm on the 1st, a catch-up after a missed alarm, and repeated starts within the same month.

I will store the month as one integer in the same shared preferences the class already uses, under a new key. The value is `year*12 + month`. Because `Calendar.MONTH` counts from 0, each calendar month gets one number, and consecutive months differ by exactly 1 even across a year end. December 2024 gives 24288+11 = 24299 and January 2025 gives 24300. Storing a full date or timestamp would need more parsing for no gain. Comparing only the day of the month, as now, is exactly what loses information.

For the comparison I use inequality, not "less than". If the clock is moved back and the stored month lies in the future, a less-than test would block backups until the clock caught up. Any difference simply means the current month has not run.

The trickier case is an install that has never stored the key, such as an existing user after this update. Treating a missing value as overdue would start a mid-month backup on the first launch after the update, which nobody asked for. So when the key is missing I keep the old rule once: run if `date==1||b`. If that rule says no, I seed the key with the current month, so the new behaviour takes over from the next month.

When the key is missing and the run is due but fails, I write the previous month (`currentMonth - 1`). That keeps the current month pending and the next start retries it. Without this, the next start would see a missing key on an ordinary day, seed the current month, and skip the backup for good. Subtracting 1 also works in January, because the encoding is linear.

Deciding when a month counts as done needs `startZipBackup` to report success, so it changes from void to boolean. It returns true after a scan that completes, including one that finds no new photos. An empty month is still a finished month, and rescanning would only repeat the empty result.

It returns false in two cases. One is the existing catch block, where it now closes the helper before returning. The other is a null cursor from the media store query. Today a null cursor falls through silently, so the scan looks successful. Under the new rule that would mark the month as done without any photos having been looked at. I move the null test into its own early return that also closes the helper, and leave the `getCount()>0` test as it was.

The alarm code moves out of onCreate into its own method that takes `year` and `month`. The firing time, the request code 0 PendingIntent and the December roll-over stay exactly as they are, and so do their comments. I add one sentence saying a missed alarm is now caught up on the next start. Moving it keeps onCreate readable now that it carries the due-month logic. The alarm is still set on every start while zip backup is enabled, before the decision is made, as now.

Other behaviour stays put. The first-run flag is still cleared before the backup starts and still forces a run. `isBackupAsZip` still gates everything. `stopSelf` still runs at the end whatever happens. If reading the new key throws, the getter returns the "none recorded" value, so the old day-1 rule applies; that failure mode is no worse than today. One consequence worth stating: if zip backup was switched off for several months and then on again, the stored month is old, so the next start runs a backup straight away. That is a catch-up, which is the point of the change.

Two examples. Say the last recorded month is February 2025 (24301), the phone is off on 1 March, and the user opens the app on 5 March. Today `date` is 5 and `b` is false, so nothing runs and the alarm is set for 1 April; February's later photos wait a month longer. With the new rule, 24301 differs from 24302, so the backup runs on 5 March and records 24302.

Second, say the alarm runs on 1 March at 06:00 and records 24302, and the user opens the app at 10:00. Today `date==1` triggers a second scan, and any new photo goes into a separate zip. With the new rule, the stored and current months are equal and `b` is false, so nothing runs until April or until a later start in April.

A test should cover several cases. A missing key on a day other than the 1st should seed the current month without scanning, while a missing key on the 1st should scan. A stale month should scan and then store the current month, and an equal month should not scan. The first-run flag should force a scan even when the month matches. A failed scan should leave the stored month unchanged, or set it to the previous month if none was stored. A null cursor should count as a failed scan. The encoding should give December then January values that differ by 1.

@@ -24,9 +24,11 @@
 import java.util.Set;
 
 /**
- * Started service that schedules the next monthly run and, on the first day of a month or on the
+ * Started service that schedules the next monthly run and, once per calendar month or on the
  * first run, gathers images from the chosen folders and passes those not yet recorded to
- * ZipBackupServiceCreateZip. It always stops itself when onCreate ends.
+ * ZipBackupServiceCreateZip. The last month whose scan finished is stored, so a month whose alarm
+ * was missed is caught up the next time the service starts, and later starts in the same month do
+ * nothing. It always stops itself when onCreate ends.
  */
 public class ZipBackupService extends Service
 {
@@ -37,6 +39,10 @@
 	private boolean isExternalSd = false;
 	private String externalSdPath = "";
 	private boolean isLollipop = false;
+	// Preference holding the last month whose scan finished, as year*12 + Calendar month.
+	private static final String LAST_BACKUP_MONTH_KEY = "lastzipbackupmonth";
+	// Stands for "no month recorded yet", as after an update from a version without the key.
+	private static final int NO_BACKUP_MONTH = -1;
 	
     private Uri getMediaStoreUri()
     {
@@ -48,7 +54,9 @@
             return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 	
-	private void startZipBackup()
+	// Returns true when the scan finished, even if it found no new images. Returns false when the
+	// media store cannot be queried or the scan fails, so the month is not counted as done.
+	private boolean startZipBackup()
 	{
 		ArrayList<String> pathlist = new ArrayList<String>();
 		ArrayList<String> allPaths = new ArrayList<String>();
@@ -63,7 +71,13 @@
 		{
 		final String[] proj = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID};
 		Cursor cursor = getContentResolver().query(getMediaStoreUri(), proj, null,null,MediaStore.Images.Media._ID);
-		if(cursor!=null&&cursor.getCount()>0)
+		if(cursor==null)
+		{
+			// The media store could not be queried, so no image was looked at this month.
+			md.close();
+			return false;
+		}
+		if(cursor.getCount()>0)
 		{
 			while (cursor.moveToNext()) 
 			{
@@ -248,8 +262,47 @@
 		{
 			pathlist.clear();
 			ex.printStackTrace();
+			// A failed scan leaves the month unrecorded so the next start retries it.
+			md.close();
+			return false;
 		}
 		md.close();
+		return true;
+	}
+	
+	private void scheduleNextBackup(int year, int month)
+	{
+		Intent myIntent = new Intent(getBaseContext(), ZipBackupTimerReceiver.class);
+		// With request code 0 and an equal intent, each run gets the same PendingIntent,
+		// so setting the alarm replaces the earlier one rather than adding another.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(),0, myIntent,0);
+		Calendar firingCal= Calendar.getInstance();
+		firingCal.setTimeInMillis(System.currentTimeMillis());
+		firingCal.set(Calendar.HOUR_OF_DAY, 6);
+		firingCal.set(Calendar.MINUTE, 0);
+		// The alarm is set for 06:00 on the 1st of next month. Calendar months count from
+		// 0, so a run on 15 March gives 1 April, and a run in December gives 1 January of
+		// year+1. If this alarm is missed, the next start of the service catches up the month.
+		firingCal.set(Calendar.DAY_OF_MONTH, 1);
+		if(month==Calendar.DECEMBER)
+		{
+			firingCal.set(Calendar.MONTH, Calendar.JANUARY);
+			firingCal.set(Calendar.YEAR, year+1);
+		}
+		else
+		{
+			firingCal.set(Calendar.MONTH, month+1);
+			firingCal.set(Calendar.YEAR, year);
+		}
+		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP,firingCal.getTimeInMillis(), pendingIntent);
+	}
+	
+	static int toBackupMonth(int year, int month)
+	{
+		// Calendar months count from 0, so each calendar month gets one number and consecutive
+		// months differ by 1, also from December to January.
+		return year*12 + month;
 	}
 	
 	
@@ -264,35 +317,31 @@
 	     
 	     if(isBackupAsZip())
 	     {
-	    	 	Intent myIntent = new Intent(getBaseContext(), ZipBackupTimerReceiver.class);
-				// With request code 0 and an equal intent, each run gets the same PendingIntent,
-				// so setting the alarm replaces the earlier one rather than adding another.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(),0, myIntent,0);
-				Calendar firingCal= Calendar.getInstance();
-				firingCal.setTimeInMillis(System.currentTimeMillis());
-				firingCal.set(Calendar.HOUR_OF_DAY, 6);
-				firingCal.set(Calendar.MINUTE, 0);
-				// The alarm is set for 06:00 on the 1st of next month. Calendar months count from
-				// 0, so a run on 15 March gives 1 April, and a run in December gives 1 January of
-				// year+1.
-				firingCal.set(Calendar.DAY_OF_MONTH, 1);
-				if(month==Calendar.DECEMBER)
-				{
-					firingCal.set(Calendar.MONTH, Calendar.JANUARY);
-					firingCal.set(Calendar.YEAR, year+1);
-				}
-				else
-				{
-					firingCal.set(Calendar.MONTH, month+1);
-					firingCal.set(Calendar.YEAR, year);
-				}
-				AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				alarm.set(AlarmManager.RTC_WAKEUP,firingCal.getTimeInMillis(), pendingIntent);
+	    	 	scheduleNextBackup(year, month);
 	    	 	boolean b = isFirstTimeBackup();
+	    	 	int currentMonth = toBackupMonth(year, month);
+	    	 	int lastMonth = getLastBackupMonth();
+	    	 	boolean due;
+	    	 	if(lastMonth == NO_BACKUP_MONTH)
+	    	 	{
+	    	 		// No month is recorded yet: the old rule decides once, and when it does not run,
+	    	 		// the current month is recorded so that a mid-month start does not back up.
+	    	 		due = date==1||b;
+	    	 		if(!due)
+	    	 		{
+	    	 			setLastBackupMonth(currentMonth);
+	    	 		}
+	    	 	}
+	    	 	else
+	    	 	{
+	    	 		// Any difference, forward or back, means this month has not finished a scan, so
+	    	 		// a missed month runs on the next start and a month that ran does not run again.
+	    	 		due = b||lastMonth != currentMonth;
+	    	 	}
 	     
 	     // The first-run flag is cleared before the backup starts, so it causes at most one extra
 	     // run.
-	     if(date==1||b)
+	     if(due)
 	     {	
 	    	if(b)
 	    	{
@@ -308,7 +357,15 @@
 			    folderArray[i] = folder;
 			    i++;
 			}
-			startZipBackup();
+			if(startZipBackup())
+			{
+				setLastBackupMonth(currentMonth);
+			}
+			else if(lastMonth == NO_BACKUP_MONTH)
+			{
+				// Recording the previous month keeps this one pending, so the next start retries it.
+				setLastBackupMonth(currentMonth - 1);
+			}
 	     }
 	     }
 	     // This runs whether or not a backup was started. The zip work runs in the other service.
@@ -426,6 +483,40 @@
 		return externalSDCard;
 	}
 	
+	int getLastBackupMonth()
+	{
+		// NO_BACKUP_MONTH is returned when no month is recorded or reading the preference throws.
+		int lastMonth = NO_BACKUP_MONTH;
+		try
+		{
+			Context c = getApplicationContext();
+			SharedPreferences sharedpref = c.getSharedPreferences(AppPrefs.prefsName,Context.MODE_PRIVATE);
+			lastMonth = sharedpref.getInt(LAST_BACKUP_MONTH_KEY, NO_BACKUP_MONTH);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		
+		return lastMonth;
+	}
+	
+	void setLastBackupMonth(int val)
+	{
+		try
+		{
+			Context c = getApplicationContext();
+			SharedPreferences sharedpref = c.getSharedPreferences(AppPrefs.prefsName,Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = sharedpref.edit();
+			ed.putInt(LAST_BACKUP_MONTH_KEY, val);
+			ed.commit();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
 	
 	@Override
 	public IBinder onBind(Intent i) {
